The main screen reads the free and total space of the download directory each time it refreshes. Every such read looks up the platform name and searches it for the Z770i quirk, and every total-size read asks the file system again. The file system's capacity cannot change while the same directory connection stays open. Size reads should do only the work that can actually give a new answer. The returned figures must stay exactly as they are today, including the unsigned 32-bit masking on Z770i and the 0 returned when no directory is open.

getAvailableSize and getTotalSize are both shaped the same way. Each call fetches VersionUtils.getPlatform() and runs indexOf("Z770i") on it. It then picks one of two nearly identical branches, and both branches check directoryConnection for null. On Z770i the FileConnection figure is masked with 0xffffffffL. Elsewhere it is returned as it is. The main screen calls getTotalSize and then getAvailableSize when it works out disk and free space, so each refresh does the platform lookup and the string search twice, plus two file system queries.

The platform does not change while the program runs, so the masking decision only needs to be made once. I want to express it as a single long mask: 0xffffffffL on Z770i and -1L everywhere else. Because -1L has every bit set, value & -1L is just value, so the non-Z770i result is the same as today. That merges the two branches of each method into one line, and the platform check happens only once. I keep the mask in a static field, with 0 meaning not yet computed, and fill it lazily in a small private helper. I don't compute it in a static initializer, because that would call VersionUtils at class load time, and the class is probably touched early by the option and download screens before the platform code is ready.

Total size is the second saving. FileConnection.totalSize reports the capacity of the file system the target lives on. That figure is fixed for as long as directoryConnection refers to the same directory. availableSize is different: it changes as downloads write data, so I keep querying it live every time. For totalSize I keep a cached value next to the connection, with -1 meaning not read yet. The first call after a connection appears queries it and applies the mask. Later calls return the stored value.

The cache must never outlive its connection. The connection changes in two places. openDirectory assigns a new connection from FileUtils.createDirectory, and a changed downloads.directory option could point it at another root or at the memory card. closeDirectory clears the connection after a successful close. I reset the cached total at the start of openDirectory and right after directoryConnection is set to null in closeDirectory. The program does call closeDirectory and then openDirectory in sequence, and both resets cover that. If createDirectory throws, the old connection is kept and only the cache is lost. The next getTotalSize then re-reads the old connection, which is harmless. If close throws, the connection is kept together with its still valid cached total.

Several edge cases need care. With no connection, getTotalSize still returns 0 before it touches the cache, so the cache is never filled from a null connection. If totalSize itself throws, the exception propagates as it does now and nothing is stored. If a device returns -1 on a non-Z770i platform, the stored value equals the sentinel, so the method simply queries again each time and returns -1, which is exactly today's result. On Z770i that -1 becomes 4294967295, which is a real value and is cached.

Two examples. On Z770i, when availableSize() yields -1, the old code returns -1 & 0xffffffffL, which is 4294967295, and the new code returns -1 & getSizeMask(), which is the same 4294967295. On another platform, with totalSize() yielding 2000000000, both versions return 2000000000. The old code asks the file system and the platform string on every refresh. The new code checks the platform once and reads the total size once per connection, then answers the total from the stored field until the directory is reopened or closed.

I looked at a per-call try/catch or a timed refresh for availableSize as well, but a stale free-space figure would mislead a user who is waiting for room on the card. So only the invariant value gets stored. The inline comments about the mask and the 0 return move into the merged getAvailableSize. The total-size comment explains why the value can be held.

A test should pin several things: the masked and unmasked results for -1 and for a large positive figure, and 0 from both methods before openDirectory and after closeDirectory. It should also check that a second getTotalSize on the same connection does not call totalSize again, and that reopening the directory forces a fresh read.

@@ -30,6 +30,16 @@
      * yet completed.
      */
     private static String defaultDirectoryPath = null, downloadsPath = null;
+    /**
+     * Total size of the file system behind directoryConnection, read once per connection; -1
+     * means it has not been read yet. openDirectory and closeDirectory reset it.
+     */
+    private static long cachedTotalSize = -1;
+    /**
+     * Mask applied to size figures: 0xffffffffL on Z770i, where they are treated as unsigned
+     * 32-bit numbers, and -1L (every bit kept) elsewhere; 0 means the platform is not checked yet.
+     */
+    private static long sizeMask = 0;
     
     public final static String getDownloadsPath()
     {
@@ -87,6 +97,13 @@
      *  Open the downloads directory.
      */
     public final static void openDirectory()
+    {
+        // A new connection may sit on another file system, so its total size is read afresh.
+        cachedTotalSize = -1;
+        openDirectoryConnection();
+    }
+
+    private static void openDirectoryConnection()
     {        
         final String downloadDirectory = ProgramOptions.getInstance().getString("downloads.directory");
         
@@ -178,24 +195,24 @@
      */
     public final static long getAvailableSize()
     {
+        // On Z770i the mask keeps the low 32 bits, so a value of -1 becomes 4294967295; elsewhere
+        // it keeps every bit. Returns 0 whenever openDirectory has not run or closeDirectory has
+        // cleared the connection.
+        if (directoryConnection != null)
+            return directoryConnection.availableSize() & getSizeMask();
+        else
+            return 0;
+    }
+
+    /**
+     *  Return the mask for size figures, checking the platform only on first use.
+     */
+    private static long getSizeMask()
+    {
         /* On Z770i the value is masked to an unsigned 32-bit number */
-        if (VersionUtils.getPlatform().indexOf("Z770i") != -1)
-        {
-            // The mask keeps the low 32 bits, so a value of -1 becomes 4294967295.
-            if (directoryConnection != null)
-                return (directoryConnection.availableSize() & 0xffffffffL);      
-            else
-                return 0;
-        }
-        else
-        {
-            // Returns 0 whenever openDirectory has not run or closeDirectory has cleared the
-            // connection.
-            if (directoryConnection != null)
-                return directoryConnection.availableSize();
-            else 
-                return 0;
-        }
+        if (sizeMask == 0)
+            sizeMask = (VersionUtils.getPlatform().indexOf("Z770i") != -1) ? 0xffffffffL : -1L;
+        return sizeMask;
     }
 
     /**
@@ -203,21 +220,13 @@
      */    
     public final static long getTotalSize()
     {    
-        /* On Z770i the value is masked to an unsigned 32-bit number */
-        if (VersionUtils.getPlatform().indexOf("Z770i") != -1)
-        {
-            if (directoryConnection != null)
-                return (directoryConnection.totalSize() & 0xffffffffL);
-            else 
-                return 0;
-        }
-        else 
-        {
-            if (directoryConnection != null)
-                return directoryConnection.totalSize();
-            else 
-                return 0;
-        }
+        if (directoryConnection == null)
+            return 0;
+        // The file system's total size cannot change while the connection stays open, so it is
+        // queried only once per connection.
+        if (cachedTotalSize == -1)
+            cachedTotalSize = directoryConnection.totalSize() & getSizeMask();
+        return cachedTotalSize;
     }
     
     /**
@@ -234,6 +243,7 @@
             // Cleared only after a successful close; if close throws, the connection is kept and a
             // later call tries again.
             directoryConnection = null;
+            cachedTotalSize = -1;
         }
         catch (Exception e) 
         {
